Month and year rows in the organization information form behave inconsistently. After a month is picked, the row shows the month's name, such as March. Once the row is scrolled away and bound again, it shows the stored digits, such as 03, instead. The month and year pickers also always open on the current month and year, even when the row already holds a value. The date picker, by contrast, opens on the stored date.

A month row should show the month's name whenever its stored value reads as a month. Both pickers should start from the stored value when there is one. Stored values must stay in their current format.

Right now the adapter stores three kinds of picked values: dates as yyyy-MM-dd, months as two digits counted from 01, and years as plain digits. For dates the round trip is complete. onDateSet writes the string, and parseDate reads it back, so dateFieldClicked opens the picker on the stored day. Month and year rows only go one way. They write a value but never read it back.

The visible symptom is in the month row. ViewHolderMonth.onDateSet stores String.format("%02d", selectedMonth + 1) on the item and puts monthName(selectedMonth) into the field. For selectedMonth 2, the item holds "03" and the field shows March in an English locale. onBindViewHolder, however, fills every BaseViewHolder's value field with item.getValue() as it stands. So when the same row is bound again, after scrolling or when a recycled holder picks it up, the field switches to "03". A value that arrives with the item from the server shows as digits from the start. The same field shows two different things depending on whether the user has scrolled.

The second weakness is the pickers' starting point. monthFieldCLicked and yearFieldCLicked both build the MonthPickerDialog from new DateTime(). The comment in yearFieldCLicked says as much: "The picker opens on the current year". A user who picked 2019 and taps the field again is taken back to the current year and has to find 2019 again. The date row does not have this problem, because dateFieldClicked consults parseDate first and falls back to today only when that gives null.

I want the month and year rows to match the date row. That means a reader for each stored format, used both when binding and when opening a picker, with the current month or year as the fallback. The stored format stays exactly as it is. "03" and "2019" are what the item carries and what probably gets submitted, so only the presentation and the picker's starting point change.

For reading, I add two small static helpers next to parseDate and monthName, following their style. parseMonth takes the stored string and returns the month counted from 0, which is what monthName and the picker builder expect. It returns -1 when the value is null, is not a number, or lies outside 1 to 12. It trims and uses Integer.parseInt, so "03" and "3" both give 2, while "13", "March" or an empty string give -1. parseYear returns the parsed year when it is positive and -1 otherwise. Using -1 instead of null keeps the callers on plain ints, and no negative number is a valid result, so the sentinel cannot be mistaken for a real value.

In onBindViewHolder, the value field is filled through a branch. If the holder is a ViewHolderMonth and parseMonth gives a month, the field gets monthName of that month. In every other case, the field gets item.getValue() exactly as before. A month value that does not parse is still shown raw rather than hidden, so nothing the user or server put there disappears from view. For string, number, email, date, year and list rows, the text set on bind is unchanged.

I have to be careful with the text-change callback. Setting text during bind fires textChanged, and the comment above that code notes that the item is attached first precisely so the callback writes into the right item. In BaseViewHolder, textChanged copies the field's text into the item's value. If that ran for the month row, binding would overwrite "03" with "March". It does not run, because ViewHolderMonth overrides textChanged to only call updateSubmitButton. The binding probably dispatches through that override, since it calls the method virtually on the holder. This safety now depends on that override, so I document it on the override itself to stop anyone from later restoring the base behaviour there. For the same reason, the month branch in onBindViewHolder is limited to ViewHolderMonth and not applied to any row whose type happens to be MONTH.

For the pickers, I keep the existing flow and only adjust the DateTime the builder reads. In yearFieldCLicked, after new DateTime(), I read the item's value through getInformation(). If parseYear gives a year, I replace the date with date.withYear(storedYear). In monthFieldCLicked, if parseMonth gives a month, I use date.withMonthOfYear(storedMonth + 1). The rest of each method, including the month - 1 passed to the builder and the yearOnly and monthOnly switches, stays as it is. Changing the DateTime, rather than the later int year and int month locals, keeps one source for both numbers. The year picker still receives the current month and the month picker still receives the current year, as today. Joda adjusts the day of month when needed, for example January 31 moved to February, and the day is not used here anyway.

The information can be null if a click somehow arrives before the first bind. BaseViewHolder documents that case and every handler skips it. In my code a null information gives a null value, parseYear and parseMonth return -1, and the picker opens on the current date as before. A null value itself also gives -1, so an empty row behaves exactly as it does today.

Two examples with an English locale. First, a month row whose item holds "03", rebound on some day in July. Today the field shows "03" and a tap opens the picker on July, index 6. With the change, the field shows "March" and the tap opens on index 2. Second, a year row holding "2019". Today it shows "2019" and the picker opens on the current year. With the change, it still shows "2019" but the picker opens on 2019. A month row holding "13" keeps showing "13" and opens on the current month, as now.

One open question is whether MonthPickerDialog enforces a year range. A stored year far outside what it expects could then fail on build. Values written by this adapter come from the picker itself, so they should always be in range. I still want to check how the builder reacts to an out-of-range year coming from the server before relying on it.

The class header comment describes the stored formats. I extend it to say that month rows show the name and that pickers open on the stored value when it parses. I also rewrite the comment in yearFieldCLicked, which would otherwise wrongly say the picker always opens on the current year. The comment in ViewHolderMonth.onDateSet about the localized name remains accurate.

A test should cover the two helpers directly. parseMonth should give 2 for "03" and "3", and -1 for null, "", "0", "13" and "March". parseYear should give 2019 for "2019", and -1 for null, "0", "-5" and "abc". At the adapter level, binding a month item holding "03" should put monthName(2) in the field and leave the item's value at "03". That last assertion is what guards against the text-change callback writing the name back.

@@ -4,7 +4,9 @@
  * a holder class from that id, and onBindViewHolder attaches the item and fills the title, the
  * value and, for lists of values, the spinner. Typing, spinner picks and the date, month and year
  * pickers all store a string value on the item. Each edit then posts an event on RxBus. Dates are
- * stored as yyyy-MM-dd, months as two digits from 01, and years as plain digits.
+ * stored as yyyy-MM-dd, months as two digits from 01, and years as plain digits; month rows show
+ * the month's name instead of those digits, and every picker opens on the stored value when it
+ * parses.
  */
 package com.oblalio.vma.feature.organization.adapters;
 
@@ -134,8 +136,18 @@
 
         if (viewHolder instanceof BaseViewHolder) {
             TextView valueView = ((BaseViewHolder) viewHolder).getEditText();
-            if (valueView != null)
-                valueView.setText((CharSequence) item.getValue());
+            if (valueView != null) {
+                // A month row shows the same name its picker shows, not the stored digits;
+                // ViewHolderMonth.textChanged stores nothing, so the name never reaches the value.
+                // A month value that does not parse is shown as it stands.
+                String value = item.getValue();
+                int month = viewHolder instanceof ViewHolderMonth ? parseMonth(value) : -1;
+                if (month >= 0) {
+                    valueView.setText((CharSequence) monthName(month));
+                } else {
+                    valueView.setText((CharSequence) value);
+                }
+            }
         }
 
         if (viewHolder instanceof ViewHolderListOfValues) {
@@ -196,6 +208,35 @@
         // Index 0 is January, so monthName(2) gives March in an English locale; the name follows
         // the device locale while the stored month value does not.
         return new DateFormatSymbols().getMonths()[month];
+    }
+
+    /**
+     * A stored month counted from 1, such as "03" or "3", as a month counted from 0, or -1 when
+     * there is none, it does not parse, or it lies outside 1 to 12.
+     */
+    static int parseMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(value.trim());
+            return month >= 1 && month <= 12 ? month - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A stored year as a number, or -1 when there is none, it does not parse, or it is not positive. */
+    static int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(value.trim());
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -421,9 +462,15 @@
 
         @OnClick
         public final void yearFieldCLicked() {
-            // The picker opens on the current year; the current month is passed zero-based
-            // although only years are shown.
+            // The picker opens on the stored year, or on the current year when there is none or
+            // it does not parse; the current month is passed zero-based although only years are
+            // shown.
             DateTime date = new DateTime();
+            OrgIdvInformation information = this.getInformation();
+            int storedYear = parseYear(information != null ? information.getValue() : null);
+            if (storedYear > 0) {
+                date = date.withYear(storedYear);
+            }
             View itemView = this.itemView;
             Context context = itemView.getContext();
             MonthPickerDialog.OnDateSetListener listener = this;
@@ -477,7 +524,14 @@
 
         @OnClick
         public final void monthFieldCLicked() {
+            // The picker opens on the stored month, or on the current month when there is none
+            // or it does not parse.
             DateTime date = new DateTime();
+            OrgIdvInformation information = this.getInformation();
+            int storedMonth = parseMonth(information != null ? information.getValue() : null);
+            if (storedMonth >= 0) {
+                date = date.withMonthOfYear(storedMonth + 1);
+            }
             View itemView = this.itemView;
             Context context = itemView.getContext();
             MonthPickerDialog.OnDateSetListener listener = this;
@@ -499,6 +553,10 @@
             dialog.show();
         }
 
+        /**
+         * Stores nothing: the field shows a month name, both after a pick and after
+         * onBindViewHolder, and writing it back would replace the stored two-digit month.
+         */
         @Override
         @OnTextChanged
         public final void textChanged(Editable editable) {
